ProcessorImageEmbed can only describe tightly packed NV21 and YUV_420_888 buffers. It takes the row stride to be the width and starts the chroma straight after width times height bytes. A processor buffer with padded rows, or with spare rows before the chroma, therefore yields wrong planes unless it is copied first.

Let callers optionally append a row stride, and after it a slice height, to the argument array following the release method. The YUV planes should then match that layout. Values smaller than the width or height should be rejected with IllegalArgumentException. Six-element arrays and single-plane formats must behave as they do now.

The constructor's YUV branch derives the whole layout from two numbers. It computes ySize as width times height, cuts the Y plane from offset 0, starts V at ySize and U one byte later, and reports width as the row stride of all three planes. That is right for a packed buffer and for nothing else. The class exists to present a processor's memory without copying it, so a buffer it cannot describe defeats the point: the caller has to repack it first.

Take a 640x480 frame whose rows are 704 bytes apart and whose chroma starts after 512 rows. Today the V plane begins at 307200, which in that buffer is byte 256 of luma row 436. The planes also report a stride of 640, so a reader looks for the second row 64 bytes too early. Nothing fails, because a padded buffer is larger than the packed one; the image is simply skewed and some of its colours come from luma.

Width and height alone cannot reveal the padding, and guessing it from the buffer's capacity would be unsafe, since spare room at the end looks the same as padded rows. The caller has to say it. Two numbers are enough: the bytes from one row to the next, and the rows from the start of Y to the start of the chroma. I want both, because alignment of the plane height moves the chroma even when the rows themselves are packed.

The arguments already arrive as a positional Object array ending with the release method at index 5, so the natural place is after it, at indexes 6 and 7, both optional. A second constructor would be another way, but the documented convention is a code plus an array, and a subclass such as ProcessorImageImpl most likely forwards just those two. Longer arrays pass through that shape without any other class changing. The existing element at index 4, isJpegBuffer, keeps its place.

When an element is absent, the value falls back to width or height, and the arithmetic must then collapse to exactly what it is now. ProcessorImageUtil passes six elements, so it lands on that fallback. For packed 640x480 the Y plane stays 307200 bytes, V starts at 307200 with 153600 bytes, and U starts at 307201 with 153599. If some other caller already passes more than six elements they would now be read as layout for YUV formats; that is improbable, but worth a search before merging.

The plane lengths need care. The simple choice is stride times rows, but that demands padding after the very last row, and a buffer may legitimately end with the last pixel. So I count the packed bytes and add padding only between rows. For the 704 by 512 example, Y becomes 337856 bytes, the chroma starts at 360448, and V spans 168896 bytes, which is 239 strides plus one row of 640. U again starts one byte later and is one byte shorter, so both end at the same place.

Odd heights are the awkward case. The present chroma length is width times height halved, which for an odd height covers a last chroma row only in part. I don't want to alter that for packed buffers, so the packed half stays the base and the padding is counted over the height halved and rounded up. With zero padding the extra term vanishes and the result is identical to today's; with padding, the same pixel bytes are covered, only spaced out. For even heights the rounding makes no difference.

A stride below the width or a slice height below the height would make rows or planes overlap, so those throw IllegalArgumentException with the offending value and the minimum in the message. The check applies only to values that are actually supplied. I don't add a separate check that the buffer is large enough: slice works on a duplicate of the data, and moving its position or limit past the end probably fails already with ByteBuffer's own exception.

The single-plane branch stays out of this. It covers the whole buffer with zero strides, and a row stride means nothing for JPEG, so the extra elements are ignored there and the class comment says so. The header comment and the comments about the chroma offset and the row stride also have to change, since they describe only the packed case.

A test should pin the packed case through a six-element array, with offsets and lengths as above. A small padded case is easiest to check by hand: width 4, height 2, stride 6 and slice height 2 give a Y plane of 10 bytes, V at 12 with 4 bytes and U at 13 with 3, so a 16-byte buffer is just enough. Further cases should cover a stride given without a slice height, a stride of 3 for width 4 throwing, and a JPEG array with extra elements still reporting zero strides.

@@ -1,7 +1,8 @@
 /*
  * Presents a processor-owned buffer as an Image without copying. The constructor unpacks the
  * argument array and carves the buffer into planes made from duplicates and slices that share its
- * memory. Every getter except the planes' own fails after close, which drops the plane array and
+ * memory. YUV rows and planes may be padded if the array says so. Every getter except the planes'
+ * own fails after close, which drops the plane array and
  * passes the buffer to the release method, if one was given, through reflection. Format, size and
  * planes are fixed at construction; only the timestamp can change.
  */
@@ -17,8 +18,16 @@
  * Embedded Image over a processor buffer, built as SDKUtil builds the system jar's one:
  * (code, {data, format, width, height, isJpegBuffer, releaseHeapMethod}). JPEG has one plane; NV21
  * and YUV_420_888 (stored as NV21) have a Y plane and interleaved V/U planes.
+ *
+ * <p>The array may go on with rowStride, the bytes from one row to the next, and after it
+ * sliceHeight, the rows from the start of the Y plane to the start of the chroma. Left off, they
+ * are width and height, a packed buffer. Only the two YUV formats read them.
  */
 public class ProcessorImageEmbed extends Image {
+    // Places of the optional elements that follow releaseHeapMethod in the argument array.
+    private static final int ARG_ROW_STRIDE = 6;
+    private static final int ARG_SLICE_HEIGHT = 7;
+
     private final ByteBuffer data;
     private final int format;
     private final int width;
@@ -38,22 +47,47 @@
         this.height = (Integer) args[3];
         this.releaseHeapMethod = (Method) args[5];
         if (format == ImageFormat.NV21 || format == ImageFormat.YUV_420_888) {
-            // Example: for 640x480, ySize is 307200, and 153600 bytes of VUVU-interleaved chroma
-            // follow from that offset.
-            int ySize = width * height;
-            // The V plane starts at ySize and the U plane one byte later, both with pixel stride
-            // 2, so each plane steps over the other's bytes. The U slice is one byte shorter
-            // because it starts one byte later and must end at the same place. The row stride is
-            // width because each chroma row holds width/2 V/U pairs.
+            int rowStride = layoutArg(args, ARG_ROW_STRIDE, width, "Row stride");
+            int sliceHeight = layoutArg(args, ARG_SLICE_HEIGHT, height, "Slice height");
+            // Example: for packed 640x480, 153600 bytes of VUVU-interleaved chroma start at
+            // 307200. With row stride 704 and slice height 512, the chroma starts at 360448 and
+            // spans 168896 bytes.
+            int chromaOffset = rowStride * sliceHeight;
+            int ySize = paddedSize(width * height, height, rowStride);
+            int chromaSize = paddedSize(width * height / 2, (height + 1) / 2, rowStride);
+            // The V plane starts at chromaOffset and the U plane one byte later, both with pixel
+            // stride 2, so each plane steps over the other's bytes. The U slice is one byte
+            // shorter because it starts one byte later and must end at the same place. Chroma
+            // shares the Y row stride because each of its rows holds width/2 V/U pairs.
             planes = new Plane[]{
-                    new BufferPlane(slice(0, ySize), width, 1),
-                    new BufferPlane(slice(ySize + 1, ySize / 2 - 1), width, 2),
-                    new BufferPlane(slice(ySize, ySize / 2), width, 2)};
+                    new BufferPlane(slice(0, ySize), rowStride, 1),
+                    new BufferPlane(slice(chromaOffset + 1, chromaSize - 1), rowStride, 2),
+                    new BufferPlane(slice(chromaOffset, chromaSize), rowStride, 2)};
         } else {
             // Any other format, such as JPEG, is one plane covering the whole buffer, with zero
             // strides.
             planes = new Plane[]{new BufferPlane(data.duplicate(), 0, 0)};
         }
+    }
+
+    /**
+     * Reads an optional layout element, or gives the packed value if the array ends before it.
+     */
+    private static int layoutArg(Object[] args, int index, int packed, String name) {
+        if (index >= args.length) {
+            return packed;
+        }
+        int value = (Integer) args[index];
+        if (value < packed) {
+            // Anything smaller would make rows or planes overlap.
+            throw new IllegalArgumentException(name + " " + value + " is less than " + packed);
+        }
+        return value;
+    }
+
+    private int paddedSize(int packedSize, int rows, int rowStride) {
+        // Padding counts only between rows, so the buffer may end right after the last pixel.
+        return packedSize + (rowStride - width) * (rows - 1);
     }
 
     private ByteBuffer slice(int offset, int length) {
